The shared-post detail screen trusts the post's map location too much. A location value with only one number, such as "114.05,", or with text that is not a number crashes the screen while it opens. A missing location, or one without a comma, still shows an empty address row and map. If the geocoder returns a blank address, the row reads just the "nearby" suffix.

A post whose location is missing, malformed or outside valid coordinates should open normally with the address row and map hidden. A blank address should hide them as well.

Today initData decides about the location area in two steps. First it checks entity.getMapimage() != null together with StringUtil.isEmpty. Only a non-null empty value takes the branch that hides addressLy and mapView and returns. Every other value, null included, lands in the else branch. That branch makes both views visible before it knows whether anything can be parsed. It then parses only when the value contains a comma: it splits on ",", reads maps[0] as longitude and maps[1] as latitude, and passes both through Double.parseDouble straight into a LatLonPoint.

That sequence has several holes, and all of them come from the stored value being taken on faith. A null mapimage skips the parse but leaves the row and map visible. The address text stays unset and the map sits at its initial zoom with no marker. A value without a comma behaves the same way.

A value like "114.05," is worse. String.split drops trailing empty strings, so the array has a single element and maps[1] throws ArrayIndexOutOfBoundsException inside initData. Nothing catches it, so the activity dies while it is being created. Any part that is not a number, such as "abc,22.5", throws NumberFormatException from the same place.

Double.parseDouble also accepts "NaN" and "Infinity". Those would reach LatLonPoint and the reverse geocode with meaningless coordinates. Numbers outside the world's range get the same treatment. Swapped order, for example "22.54,114.05", gives a latitude of 114.05, which cannot exist.

The second weakness sits in onRegeocodeSearched. It only checks that getFormatAddress() is non-null, and then it builds addressName by appending "附近". After that it tests addressName with StringUtil.isEmpty. That test can never succeed, because the suffix is always there. An empty or blank formatted address therefore shows a row that reads only "附近", and the camera and red marker move as though a real result had arrived. The intent of the inner branch is clearly to hide the row when there is no address, but it checks the wrong string.

My plan is to move the interpretation of mapimage into one private helper that returns a LatLonPoint or null. initData then has a single question to ask: is there a usable point? If the answer is no, it hides addressLy and mapView and returns, as the empty-value branch already does. If the answer is yes, it shows both views, stores the point in latLonPoint and sends message 3. The early return also skips installing the address click listener. That matches today's empty-value path, and it is harmless because the row is gone.

I prefer this to wrapping the existing lines in a try/catch in place. A catch would stop the crash but would leave the null and no-comma cases showing an empty area. It would also mix the visibility decisions with the parsing details. A helper that states the accepted form in one place is easier to test on its own, and the header comment of the class can describe the rule in one sentence.

The helper keeps the existing StringUtil.isEmpty check for the empty case, so whatever that utility treats as empty still counts as empty. It splits with a limit of -1 so that trailing empty parts survive. It then requires exactly two parts and trims each one. An empty part is rejected, so "114.05," fails on the empty latitude instead of on an index. Parsing sits inside a catch for NumberFormatException, which logs under the existing "ShareLog" tag and returns null. After parsing, NaN and infinite values are rejected, and then longitude must lie within -180 to 180 and latitude within -90 to 90. The point is built latitude first, as before.

Requiring exactly two parts is a deliberate choice. The class header documents the form as "longitude,latitude", and the old code silently ignored anything after the second part. A value with a third part would be hidden now rather than read as its first two numbers. I accept that because such a value does not match the documented form. This is a real behaviour difference, and the note should not pretend otherwise.

To compare, take the ordinary value "114.05,22.54". Both the present code and the new code produce LatLonPoint(22.54, 114.05), show the area and send message 3, so well-formed posts behave as before. Now take "114.05,". The present code reaches maps[1] on a one-element array and the activity crashes in initData. The new code gets the parts "114.05" and "", rejects the empty latitude, hides addressLy and mapView, and the rest of the post still renders.

The swapped value "22.54,114.05" shows what the range check adds. Today it becomes LatLonPoint(114.05, 22.54) and goes off to the geocoder. With the new code the latitude of 114.05 is outside -90 to 90, so the area is hidden. The check only catches swaps whose real longitude exceeds 90. A swap like "30,60" stays in range and cannot be detected from the value alone.

In onRegeocodeSearched I read the formatted address into a local first and require it to be non-null and non-blank after trimming. Only then do I build addressName, move the camera and the red marker, and show the row. The text itself is not trimmed, so addresses that come back non-blank display exactly as they do today. The dead check on addressName goes away, and the blank case falls into the existing else branch that hides both views. The comment at the top of the method changes to say "missing or blank", and the class header gains a sentence on what hides the area.

Nothing else needs to change. Message 3 is still only sent after latLonPoint has been set from a parsed value. The field's default point stays as the fallback that the existing comment describes. The callers only pass a SquareEntity and a type in the bundle, and they are untouched.

Tests should pin down the helper on a handful of values. "114.05,22.54" and " 114.05 , 22.54 " should both give latitude 22.54 and longitude 114.05. Null, "", "114.05", "114.05,", ",22.54", "a,b", "NaN,1", "1,Infinity", "181,0", "0,-91" and "1,2,3" should each give null. On the screen, a post with a malformed location should open with the address row and map gone. A regeocode result with an empty formatted address should hide them too, where today it shows "附近".

@@ -1,8 +1,10 @@
 /*
  * Shows one shared post passed in the intent: text, time, picture, author and an optional map
  * location. A mapimage of the form "longitude,latitude" is parsed into latLonPoint, and handler
- * message 3 starts an asynchronous reverse-geocode. Its callback fills the address line and places
- * the red marker. Opened with type 1, the screen shows a popup for sharing and deleting. A
+ * message 3 starts an asynchronous reverse-geocode. A missing, empty or malformed mapimage, or one
+ * outside the valid coordinate range, hides the address line and the map instead. The callback
+ * fills the address line and places the red marker, or hides both when the address comes back
+ * missing or blank. Opened with type 1, the screen shows a popup for sharing and deleting. A
  * successful delete posts the entity on EventBus for the list screen and then closes this screen.
  */
 package com.lanbetro.tv.Carcam.ui.share;
@@ -201,25 +203,18 @@
 			/**
 			 * 坐标区域 显示和影藏
 			 */
-			if (entity.getMapimage() != null
-					&& StringUtil.isEmpty(entity.getMapimage())) {
+			// Only a mapimage that parses into a valid point shows the address row and the map and
+			// starts the reverse-geocode; anything else hides both.
+			LatLonPoint parsedPoint = parseMapLocation(entity.getMapimage());
+			if (parsedPoint == null) {
 				addressLy.setVisibility(View.GONE);
 				mapView.setVisibility(View.GONE);
 				return;
 			} else {
 				addressLy.setVisibility(View.VISIBLE);
 				mapView.setVisibility(View.VISIBLE);
-				String maplalon = entity.getMapimage();
-				if (maplalon != null && maplalon.contains(",")) {
-					// The value is read longitude first: "114.05,22.54" gives longitude 114.05 and
-					// latitude 22.54, and LatLonPoint takes latitude first.
-					String maps[] = maplalon.split(",");
-					String longitude = maps[0];
-					String latitude = maps[1];
-					latLonPoint = new LatLonPoint(Double.parseDouble(latitude),
-							Double.parseDouble(longitude));
-					handler.sendEmptyMessage(3);
-				}
+				latLonPoint = parsedPoint;
+				handler.sendEmptyMessage(3);
 			}
 
 		}
@@ -235,6 +230,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a mapimage of the form "longitude,latitude": "114.05,22.54" gives longitude 114.05 and
+	 * latitude 22.54. Spaces around either part are ignored. Returns null when the value is missing
+	 * or empty, does not hold exactly two parts, has a part that is empty or not a finite number,
+	 * or gives a longitude outside -180..180 or a latitude outside -90..90.
+	 */
+	private LatLonPoint parseMapLocation(String mapimage) {
+		if (mapimage == null || StringUtil.isEmpty(mapimage)) {
+			return null;
+		}
+		// A negative limit keeps trailing empty parts, so "114.05," yields two parts and is
+		// rejected by the empty-part check instead of failing on a missing index.
+		String maps[] = mapimage.split(",", -1);
+		if (maps.length != 2) {
+			return null;
+		}
+		String longitude = maps[0].trim();
+		String latitude = maps[1].trim();
+		if (longitude.length() == 0 || latitude.length() == 0) {
+			return null;
+		}
+		double lon;
+		double lat;
+		try {
+			lon = Double.parseDouble(longitude);
+			lat = Double.parseDouble(latitude);
+		} catch (NumberFormatException e) {
+			Log.d("ShareLog", "invalid mapimage " + mapimage);
+			return null;
+		}
+		if (Double.isNaN(lon) || Double.isNaN(lat) || Double.isInfinite(lon)
+				|| Double.isInfinite(lat)) {
+			return null;
+		}
+		if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+			return null;
+		}
+		// LatLonPoint takes latitude first.
+		return new LatLonPoint(lat, lon);
 	}
 
 	private void initPopupWindow() {
@@ -434,24 +470,22 @@
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// An error code or a missing formatted address hides both the address row and the map.
-		// Otherwise the text gets a suffix and is shown, with the red marker moved to latLonPoint.
+		// An error code or a missing or blank formatted address hides both the address row and
+		// the map. Otherwise the text gets a suffix and is shown, with the red marker moved to
+		// latLonPoint.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				addressName = result.getRegeocodeAddress().getFormatAddress()
-						+ "附近";
+			String formatAddress = null;
+			if (result != null && result.getRegeocodeAddress() != null) {
+				formatAddress = result.getRegeocodeAddress().getFormatAddress();
+			}
+			if (formatAddress != null && formatAddress.trim().length() > 0) {
+				addressName = formatAddress + "附近";
 				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 						AMapUtil.convertToLatLng(latLonPoint), 15));
 				regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
-				if (addressName != null && StringUtil.isEmpty(addressName)) {
-					addressLy.setVisibility(View.GONE);
-					mapView.setVisibility(View.GONE);
-				} else {
-					addressLy.setVisibility(View.VISIBLE);
-					mapView.setVisibility(View.VISIBLE);
-					address.setText(addressName);
-				}
+				addressLy.setVisibility(View.VISIBLE);
+				mapView.setVisibility(View.VISIBLE);
+				address.setText(addressName);
 			} else {
 				addressLy.setVisibility(View.GONE);
 				mapView.setVisibility(View.GONE);
